The start run prints, for each product row on the home screen, the adapter's product count but only the names and prices of the items that happen to be laid out. With horizontal rows on a 360 dp screen, that is usually two or three entries out of many. Checking what the home screen really received, such as every new or best-selling product and its price, then means reading the code or the server data instead. I would like an opt-in switch, `-Dstart.all=true` on the Maven command line, that makes the run list every product of each row as well. The default output stays exactly as it is.

Today `row()` walks `rv.getChildCount()` children of the recycler view. For each child that has a `Nama` view, it adds the name followed by the `HargaJual` text. It then prints the label, the adapter's `getItemCount()` and the collected names. The count and the names therefore describe two different things. The count covers the whole data set, while the names cover only what the layout pass attached. The comment in `row()` states this split outright. The comment before `measure` in `start()` explains that the layout pass exists so that `row()` has children to visit at all.

That leaves a gap in what the run can show. Suppose a row's adapter holds twelve products and only two fit on screen. The line then reads "Semua Produk: 12 products, shown [A x, B y]". The other ten are counted but never named. The run is meant to show what the home screen was given. For the product rows that is the data most worth reading, and right now it cannot be printed without changing the code.

One way around this would be a larger window, or scrolling each recycler view and collecting children after every scroll. Both are awkward. The window size is fixed by the `@Config` qualifiers, and changing it would also change the PNG, which is supposed to show the configured screen. Scrolling horizontal rows step by step needs further layout passes and duplicate handling, because children get recycled as the row moves. Either approach also mixes "what is on screen" with "what is in the data".

The adapter can already produce every item's view on its own. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are the public, final entry points that the recycler view itself uses. Calling them once per position with the item's own `getItemViewType` yields a bound `itemView`. From that view I can read `Nama` and `HargaJual` exactly as the attached-children loop does. Nothing gets attached to the recycler view, so its layout and the PNG stay untouched. The adapter type differs per row and is not known here, so I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one small helper.

The name-and-price reading should be shared, not written twice. I pull it into a helper, `describe(View)`, which returns the text or null when the item has no `Nama` view. The existing loop then calls it on each attached child. Its behaviour stays identical: children without `Nama` are skipped, and for the rest the `HargaJual` text is appended after a space. A child with `Nama` but no `HargaJual` still fails the same way it does now. I am not adding a guard the task does not ask for.

The switch is a system property read once into a static final field with `Boolean.getBoolean("start.all")`. Any value other than "true", in any case, or no property at all, means off. That keeps the default run byte for byte the same. Surefire probably hands `-D` user properties from the Maven command line to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstart.all=true` should reach it. That still has to be checked against the build's Surefire setup. The property name is what users type, so it goes into both the header comment and the class Javadoc next to the existing `mvn` line.

When the switch is on, `row()` prints its usual line first and then a second, indented line, "  all <label>: [...]", with every bound item that has a name, in adapter order. Printing it as a separate line instead of replacing "shown" keeps the on-screen list, which is what the PNG shows, next to the complete list. The first line's format does not change at all. `start()` also prints one line near the top when the switch is on, so a saved log makes clear why the extra lines are there. When the switch is off, `row()` returns right after its usual print.

Consider the example again: a row with twelve items and two attached. Without the property, the output is "Semua Produk: 12 products, shown [A x, B y]", as now. With `-Dstart.all=true`, the same line is followed by "  all Semua Produk: [A x, B y, …]" with twelve entries, assuming every item type has a `Nama` view. If a row's adapter includes, say, a header type without `Nama`, that position is skipped in both lists, just as attached children without `Nama` are skipped now. An empty row prints "  all …: []".

There are some edge cases. Binding off screen runs each adapter's `onBindViewHolder` once more per item. That probably starts image loads or sets click listeners, the same work the layout pass already does for the attached children, so it should be harmless under Robolectric. Binding happens after the idle wait and after layout, so the adapters already have their data. A holder that reads its adapter position in a listener is not affected, because nothing here clicks. Large catalogues mean many inflations, which is one reason the listing stays opt-in instead of becoming the default.

`createViewHolder` is given the row's own recycler view as parent. Item layouts therefore inflate with the same layout params and theme they get on screen, and inflation code that expects a `RecyclerView` parent keeps working. The holder is simply dropped afterwards. Passing some other parent, such as the decor view, could change inflation for adapters that inspect the parent.

Other parts of the file need to change as well. The header comment and the Javadoc gain a sentence about the property. The Javadoc for `row()` has to say that it can also list every product. The comment inside `row()` that says printed names are only those laid out stays true for the "shown" list, but I reword it so it no longer reads as the whole story.

To check the result, I would run once without the property and compare the output with today's: it should match exactly. Then I would run with `-Dstart.all=true` and confirm two things. Each "all" list should have as many entries as the product count, minus any unnamed item types. Its first entries should match the "shown" list, since the first attached children of a row at rest are positions zero onwards.

@@ -4,7 +4,9 @@
  * the intent it started. Once the promo slider has an adapter and the full product list has items,
  * it lays the window out at the configured 360 by 720 dp screen and prints the title, the address
  * line, the promo count, the tabs, each product row and the bottom navigation. It then draws the
- * window into a PNG under target, which the native graphics mode turns into real pixels.
+ * window into a PNG under target, which the native graphics mode turns into real pixels. Run with
+ * -Dstart.all=true, it also binds every item of each product row off screen and prints all their
+ * names and prices, not only those laid out.
  */
 package id.vpoint.MitraSwalayan;
 
@@ -41,16 +43,25 @@
  * The start (see the README), not a test: Robolectric is the app's host here. It starts the
  * stand-in server, launches the real launcher activity (SplashActivity), follows it to
  * MainActivity, prints what the home screen shows and saves a PNG of it. Its name keeps it out of
- * the normal test run; `mvn -B test -Dtest=StartApp` runs it.
+ * the normal test run; `mvn -B test -Dtest=StartApp` runs it. Adding `-Dstart.all=true` also
+ * lists every product of each row, bound from its adapter, after the ones shown on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Whether each product row also lists every item of its adapter, bound off screen, instead of
+     * only the children laid out. Set with -Dstart.all=true; any other value or none leaves the
+     * output as it is.
+     */
+    private static final boolean ALL = Boolean.getBoolean("start.all");
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server on port " + StandIn.start().port());
+        if (ALL) System.out.println("Listing every product of each row (start.all)");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen's start-up work may answer on the main looper, so idleUntil loops
         // until it finishes instead of idling once.
@@ -100,19 +111,51 @@
         System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Prints a row's label, its number of products and the names of those laid out on screen. */
+    /**
+     * Prints a row's label, its number of products and the names of those laid out on screen,
+     * and with start.all a second line naming every product of the row's adapter.
+     */
     private static void row(MainActivity main, String label, int list) {
         RecyclerView rv = main.findViewById(list);
         List<String> names = new ArrayList<>();
-        // Only attached children are visited, so the printed names are those laid out on screen,
-        // while the count comes from the adapter.
+        // Only attached children are visited here, so the "shown" names are those laid out on
+        // screen, while the count comes from the adapter.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView nama = rv.getChildAt(i).findViewById(R.id.Nama);
-            // Children without a Nama view are skipped; for the rest the text of HargaJual is
-            // appended after the name.
-            if (nama != null) names.add(nama.getText() + " " + ((TextView) rv.getChildAt(i).findViewById(R.id.HargaJual)).getText());
+            String item = describe(rv.getChildAt(i));
+            if (item != null) names.add(item);
         }
         System.out.println(label + ": " + rv.getAdapter().getItemCount()
                 + " products, shown " + names);
+        if (!ALL) return;
+        // Every position is bound into a fresh holder that is never attached, so the row's
+        // layout and the saved PNG stay as they are.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> every = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String item = describe(bind(rv, adapter, i));
+            if (item != null) every.add(item);
+        }
+        System.out.println("  all " + label + ": " + every);
+    }
+
+    /**
+     * Returns an item's name with the text of HargaJual appended after it, or null for items
+     * without a Nama view, which are skipped.
+     */
+    private static String describe(View item) {
+        TextView nama = item.findViewById(R.id.Nama);
+        if (nama == null) return null;
+        return nama.getText() + " " + ((TextView) item.findViewById(R.id.HargaJual)).getText();
+    }
+
+    /**
+     * Creates a holder of the item's own view type with the row as parent, binds the item at
+     * position into it and returns its view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView rv, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
